The payment SDK's request helper only works with the built-in payment screen whenever the loading indicator is on, and it is on by default in the shorter `post` overload. If a host game calls `post` from one of its own activities, the call fails with a class cast error before any request is sent.

The wanted behaviour:
- Requests should be usable from any Activity, with a sensible loading indicator.
- The payment screen should keep its current indicator unchanged.
- Several overlapping requests should share one indicator, which stays up until the last of them finishes.

Today `post` shows and hides the loading view with `((IxvizaActivity)context).showLoadingView(...)`. It does this once before sending and once in each of the three response callbacks, each time guarded only by `showLoading`. The javadoc states this openly: only an `IxvizaActivity` may be passed when `showLoading` is true.

The four-argument `post` overload always passes `true`. So any other Activity that uses the short form throws a ClassCastException on the first line of the method, before `nonceStr` is generated and before the client is created. The callback is then never invoked.

The class already holds half of a general solution. `_showLoading` builds a title-less, non-cancelable Dialog from the `hw_loading_common` layout. Nothing in this class appears to call it, and it is private.

It has three problems as it stands:
- It draws on the stored `_context` instead of the Activity making the request, so it would attach the dialog to whatever was passed to `init`.
- It treats a second show as a no-op and the first hide as final. Two overlapping requests would therefore close the dialog when the first one returns.
- It dismisses without regard to whether the owning Activity is still alive.

I want a single dispatch point. `post` will call it with the request's Activity and a boolean. An `IxvizaActivity` keeps getting exactly the `showLoadingView(true/false)` calls it gets today, so the `doPay` path from the payment screen behaves the same. Every other Activity goes through a reworked `_showLoading` that takes the Activity as a parameter.

I considered adding a counter to the `IxvizaActivity` path as well. I decided against it: I do not know how `showLoadingView` behaves internally, and changing the sequence of calls it receives could alter the payment screen. That screen is the one caller I must not disturb.

For the SDK-owned dialog, I track two things in new fields: the Activity that owns the dialog and a count of outstanding requests.
- A show always raises the count.
- A hide lowers it if it is above zero.
- When the count reaches zero, the dialog is dismissed.

The "above zero" guard matters. A callback that arrives after `destroy` has reset the state must not drive the count negative, or later hides would never close the dialog.

If a show comes from a different Activity than the current owner, I dismiss the old dialog and build a new one on the new Activity, keeping the count as it is. A Dialog belongs to its Activity's window, so one cannot be reused across activities. The counter still represents every pending request regardless of which screen started it. I also skip building a dialog when the Activity is null or already finishing, because attaching a window to a finishing Activity fails. The count still rises in that case, so the matching hide stays balanced.

The resource lookup now uses the requesting Activity's `getResources()` and `getPackageName()`. The layout lives in the host package, and that Activity is the one the dialog attaches to.

If `getIdentifier` returns 0, the current code would pass 0 to `setContentView` and throw. I return early without creating a dialog. The request goes ahead without a visible indicator instead of crashing, which fits the goal of making `post` usable anywhere.

Dismissal goes through a small helper that the hide path and `destroy` both use. If the owning Activity was destroyed while a request was in flight, `dismiss` can throw IllegalArgumentException because the window is no longer attached. I catch it and print the stack trace, in the same style the file uses for JSONException. The helper always clears both the dialog and the owner.

`destroy` now dismisses any open SDK dialog and resets the count before clearing `_context` and `_initParam`. A dialog left on screen after the SDK is torn down would be non-cancelable and would block the host.

One edge case remains open. A request started before `destroy` whose callback arrives after a new request has begun can lower the count early and close the newer request's dialog. That costs only a missing spinner, not a crash, and avoiding it would need per-request tokens, which seems too much for this class.

First example: a host Activity that is not the payment screen calls `post(activity, "someMethod", bundle, cb)`.
- Today it throws ClassCastException immediately.
- After the change, the count goes to 1 and a dialog appears on that Activity. The request is signed and sent exactly as before.
- In `onSuccess`, the count returns to 0 and the dialog is dismissed, then `cb.onResult` runs with the same `errCode` and data as today.

Second example: the same Activity fires two requests A and B back to back, and A returns first. The count goes 1, 2, then back to 1 when A returns, and the dialog stays up. When B returns, the count is 0 and the dialog closes. With the old `_showLoading` logic, the dialog would have closed after A.

None of this touches how the request is built. The parameters, nonce, sort order, signature input, endpoint choice and response parsing are unchanged. The toasts and the `-1`/null reporting in both failure handlers are also unchanged; each handler only replaces the cast with the dispatch call. The `post` javadoc has to be rewritten, because its claim that only `IxvizaActivity` may be passed becomes false. The comment on `_showLoading` also needs updating to describe counting and the per-Activity owner.

A test should pin down several cases:
- `post` with `showLoading` true from a plain Activity no longer throws and reaches the callback.
- An `IxvizaActivity` still receives one `showLoadingView(true)` and one `showLoadingView(false)` per request.
- Two overlapping requests keep the dialog until the second finishes.
- A hide with a zero count is harmless.
- `destroy` leaves no dialog showing.

@@ -43,6 +43,12 @@
     private static IxvizaSdk _instance;
     private Activity _context;
     private Dialog _loadingView;
+    /**
+     * Activity the SDK loading dialog is attached to, and the number of requests still waiting
+     * for it; the dialog is closed only when the count drops back to zero.
+     */
+    private Activity _loadingOwner;
+    private int _loadingCount;
     private InitParam _initParam;
     ServiceConnection _svcConn;
 
@@ -108,6 +114,9 @@
 
     // 销毁
     public void destroy() {
+        // 关闭仍在显示的加载对话框
+        _dismissLoading();
+        _loadingCount = 0;
         _context = null;
         _initParam = null;
     }
@@ -147,13 +156,14 @@
     }
     
     /**
-     * When showLoading is true, context is cast to IxvizaActivity, so only that activity may be
-     * passed then.
+     * When showLoading is true, an IxvizaActivity shows its own loading view; any other Activity
+     * gets a loading dialog from the SDK that stays until every request that opened it has
+     * finished.
      */
     public void post(final Activity context, String method, Bundle params, final RequestCallback callback, final boolean showLoading) {
         // 显示加载对话框
         if (showLoading) {
-            ((IxvizaActivity)context).showLoadingView(true);
+            _setLoading(context, true);
         }
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -215,7 +225,7 @@
 
                     // 关闭加载对话框
                     if (showLoading) {
-                        ((IxvizaActivity)context).showLoadingView(false);
+                        _setLoading(context, false);
                     }
 
                     // A reply without errorCode gives -1 and null data; one without data gives the
@@ -242,7 +252,7 @@
                 public void onFailure(int statusCode, Header[] headers, String msg, Throwable throwable) {
                     // 关闭加载对话框
                     if (showLoading) {
-                        ((IxvizaActivity)context).showLoadingView(false);
+                        _setLoading(context, false);
                     }
 
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -254,7 +264,7 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errData) {
                     // 关闭加载对话框
                     if (showLoading) {
-                        ((IxvizaActivity)context).showLoadingView(false);
+                        _setLoading(context, false);
                     }
 
                     Toast.makeText(context, "请求服务器失败", Toast.LENGTH_SHORT).show();
@@ -264,17 +274,43 @@
             });
     }
 
+    // 显示/关闭加载界面
+    private void _setLoading(Activity context, boolean value) {
+        // IxvizaActivity keeps its own loading view; every other Activity uses the SDK dialog.
+        if (context instanceof IxvizaActivity) {
+            ((IxvizaActivity)context).showLoadingView(value);
+        }
+        else {
+            _showLoading(context, value);
+        }
+    }
+
     // 显示加载界面
-    private void _showLoading(boolean value) {
-        // Builds a title-less, non-cancelable dialog from the hw_loading_common layout using the
-        // stored Activity; a repeated show is ignored, and hiding clears the field.
+    private void _showLoading(Activity context, boolean value) {
+        // Builds a title-less, non-cancelable dialog from the hw_loading_common layout on the
+        // requesting Activity. Overlapping requests share one dialog: each show raises the count,
+        // each hide lowers it, and the dialog closes when the count reaches zero.
         if (value) {
-            if (_loadingView == null) {
+            _loadingCount++;
+
+            // A request from another Activity moves the dialog there.
+            if (_loadingView != null && _loadingOwner != context) {
+                _dismissLoading();
+            }
+
+            if (_loadingView == null && context != null && !context.isFinishing()) {
                 // 获取包名下的资源ID
-                Resources resources = _context.getResources();
-                int res = resources.getIdentifier(_context.getPackageName() + ":layout/hw_loading_common", null, null);
-
-                _loadingView = new Dialog(_context);
+                Resources resources = context.getResources();
+                int res = resources.getIdentifier(context.getPackageName() + ":layout/hw_loading_common", null, null);
+
+                // Without the layout there is nothing to show, so the request goes on without a
+                // dialog.
+                if (res == 0) {
+                    return;
+                }
+
+                _loadingOwner = context;
+                _loadingView = new Dialog(context);
                 _loadingView.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 _loadingView.setContentView(res);
                 _loadingView.setCancelable(false);
@@ -283,11 +319,31 @@
             }
         }
         else {
-            if (_loadingView != null) {
+            if (_loadingCount > 0) {
+                _loadingCount--;
+            }
+
+            if (_loadingCount == 0) {
+                _dismissLoading();
+            }
+        }
+    }
+
+    // 关闭加载对话框
+    private void _dismissLoading() {
+        if (_loadingView != null) {
+            // The owning Activity may already be gone; dismissing then fails and is ignored.
+            try {
                 _loadingView.dismiss();
-                _loadingView = null;
-            }
-        }
+            }
+            catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+
+            _loadingView = null;
+        }
+
+        _loadingOwner = null;
     }
 
     // 获取IMEI
